The SimpleSearch test checks only two things: one keyword search that finds a known record, and the empty form when no keywords are given. Nothing checks that a search matching nothing comes back as an empty result page, or that the form page lists no records. Nothing checks that the init parameters read from web.xml actually reach the servlet resolved and pointing at the stand-in gateway. A stray placeholder or a wrong port would only show up as a confusing content mismatch. The suite should cover these cases directly, so failures point at their cause.

Today the test class builds SimpleSearch the way web.xml declares it. It reads the servlet class and init-params from the webapp's web.xml, replaces `${stubs.port}` with the stand-in server's port, and calls init with a `MockServletConfig` that is a local variable of `start()`. The `get` helper drives one GET request, asserts a 200 and returns the page. Then two tests look at the page. The keyword test pulls the link text of every full-record link out with a regex and compares the list with one expected title. The form test only checks that the search form's opening tag is present.

There are two gaps. The first is on the result side. The title-collecting regex lives inside the keyword test, so only that test can use it. The suite therefore never asks the obvious counterpart questions. Does a search that matches nothing give an empty list rather than stray records or an error? Does the empty form page carry no record links at all? Both are plain behaviours of a search page, and both would break quietly if the servlet started rendering records from a stale or default query.

The second gap is on the configuration side. The loop in `start()` passes every parameter on "as written, minus surrounding whitespace" and replaces only `${stubs.port}`, as its own comment says. If web.xml grows another placeholder, or the port placeholder is spelled differently, the servlet receives an unresolved value. The test would then fail far downstream, as a missing title or perhaps a non-200 from `get`. That says nothing about where the fault is. The config object is also thrown away once `start()` returns, so no test can inspect what the servlet was actually given.

My plan is to make the config a static field next to `gateway` and `servlet`, the same pattern those two already follow. `start()` then assigns it instead of declaring a local. The rest of `start()` does not change: the same parameters are added and the same init call is made. Keeping it static is the least intrusive choice, since `@BeforeClass` already works through static state and the tests only read it.

For the result side, I move the regex loop into a static helper that takes a page and returns the list of titles. The comment on it moves along, with "the assertion" made plural because several tests now rely on it. The keyword test then becomes a one-line comparison with the same expected string. Its check stays exactly as strict as today: "harbour master" must still give "[Letter from the harbour master]". I prefer a helper that takes the page over one that takes keywords. The form test needs to run the same extraction on the page it already fetched, and the helper should not hide the `get` call with its 200 assertion.

With the helper in place, the new result-side cases are short. A search for keywords that the stand-in data almost certainly cannot match, "zzqx nonexistent", must give "[]". The stand-in gateway probably answers such a query with an empty result set, and the servlet should render that as a page without full-record links. A repeated search for "harbour master" must give the same list twice. That pins down that the servlet keeps no per-request state that changes the second answer. The form test keeps its `contains` check on the form tag and gains a second assertion that the form page lists no titles. So `get(null)` now gives "[]" through the helper in addition to the form tag.

For the configuration side, a new test walks `config.getInitParameterNames()`. It asserts that no value still contains "${", using the parameter name and value as the failure message, so a stray placeholder names itself. It also asserts that at least one value contains ":" followed by the gateway's port. Take a web.xml value such as "http://localhost:${stubs.port}/search" with the stand-in on port 41234. Today it becomes "http://localhost:41234/search", and the new test passes on both counts. If the value were written "${stubs.Port}" instead, the loop would pass it through untouched. Under the current tests that surfaces only downstream, as an empty or wrong title list or a non-200 from `get`. Under the new test it fails with the offending name and value. I match ":" plus the port rather than the bare port number, because a short bare number could occur by chance in some unrelated value. The placeholder most likely sits after a host and colon, though that still has to be checked against web.xml.

For `getInitParameterNames()` I use `Enumeration<?>` and cast each element to `String`. That compiles whether the servlet API on the test classpath returns a raw or a generic enumeration, and `MockServletConfig` only ever stores string names. This needs `java.util.Enumeration`, plus `assertFalse` as a static import beside the existing `assertEquals` and `assertTrue`. I choose `assertFalse` over a negated `assertTrue` so the message reads naturally.

Some edge cases need care. If web.xml has no servlet named SimpleSearch, `start()` still fails at the init call as the comment says, and I leave that path alone. The new config field is assigned before that loop, so it is never null once `start()` has run. The repeated-search test relies on `get` asserting 200 on both calls, which it already does. The empty-result test depends on the stand-in data not containing those words. That is an assumption about the stubs data, which probably holds for nonsense words but should be confirmed.

No existing check is loosened. The 200 assertion in `get`, the exact expected title string, and the form-tag check all stay as they are. The shared title extraction uses the same pattern and the same loop, so the keyword test sees the same list it sees today. Only tests and their helper change. The servlet, web.xml and the stand-in server are untouched, and nothing outside this test class depends on its members.

@@ -1,6 +1,7 @@
 package com.talrabex.projects.xmlgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +35,13 @@
 
   static HttpServer gateway;
   static HttpServlet servlet;
+  static MockServletConfig config;
 
   @BeforeClass
   public static void start() throws Exception {
     System.setProperty("stubs.data", "../stubs/data");
     gateway = StandInServer.start(0);
-    MockServletConfig config = new MockServletConfig(new MockServletContext("file:src/main/webapp"), "SimpleSearch");
+    config = new MockServletConfig(new MockServletContext("file:src/main/webapp"), "SimpleSearch");
     NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("servlet");
     // If web.xml has no servlet named SimpleSearch, servlet stays null and the init call below
@@ -85,19 +88,52 @@
     return response.getContentAsString();
   }
 
+  static List<String> titles(String page) {
+    List<String> titles = new ArrayList<String>();
+    // Collects the link text of each full-record link, so the assertions compare result titles
+    // rather than the whole page.
+    Matcher m = Pattern.compile("imageid=\\d+&amp;fulldata=true\">([^<]*)</a>").matcher(page);
+    while (m.find())
+      titles.add(m.group(1));
+    return titles;
+  }
+
   @Test
   public void keywordsGiveThePageOfMatchingRecords() throws Exception {
-    List<String> titles = new ArrayList<String>();
-    // Collects the link text of each full-record link, so the assertion compares result titles
-    // rather than the whole page.
-    Matcher m = Pattern.compile("imageid=\\d+&amp;fulldata=true\">([^<]*)</a>").matcher(get("harbour master"));
-    while (m.find())
-      titles.add(m.group(1));
-    assertEquals("[Letter from the harbour master]", titles.toString());
+    assertEquals("[Letter from the harbour master]", titles(get("harbour master")).toString());
+  }
+
+  @Test
+  public void keywordsMatchingNothingGiveNoRecords() throws Exception {
+    assertEquals("[]", titles(get("zzqx nonexistent")).toString());
+  }
+
+  @Test
+  public void theSameKeywordsGiveTheSameRecordsAgain() throws Exception {
+    assertEquals(titles(get("harbour master")), titles(get("harbour master")));
   }
 
   @Test
   public void noKeywordsGiveTheSearchForm() throws Exception {
-    assertTrue(get(null).contains("<form method=\"get\" action=\"search\">"));
+    String page = get(null);
+    assertTrue(page.contains("<form method=\"get\" action=\"search\">"));
+    assertEquals("[]", titles(page).toString());
+  }
+
+  @Test
+  public void initParametersPointAtTheStandInGateway() throws Exception {
+    String port = String.valueOf(gateway.getAddress().getPort());
+    boolean usesPort = false;
+    Enumeration<?> names = config.getInitParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String value = config.getInitParameter(name);
+      // Only ${stubs.port} is filled in by start(), so any other placeholder would reach the
+      // servlet unresolved.
+      assertFalse(name + " = " + value, value.contains("${"));
+      if (value.contains(":" + port))
+        usesPort = true;
+    }
+    assertTrue("no init-param carries the stand-in port " + port, usesPort);
   }
 }
